When the unlock layout is missing several required views, binding fails on the first missing one only. The error names that one id, so anyone checking a layout variant has to fix and rerun once per missing view. I want a way to ask, without binding, which required views a given view tree lacks, all at once and in the usual lookup order. Existing bind and inflate behaviour must stay exactly as it is.

Today bind walks seven ids in a fixed order: circle_back, delay_lock_time_text, key_title, lock_image, logo_spinner, tvDismiss and unlock_status. It leaves the labelled block at the first lookup that returns null. After that it calls getResourceName on the id it stopped at and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is correct for binding, but it tells us about only one gap. Take a tree that lacks both lock_image and unlock_status. bind gets through circle_back, delay_lock_time_text and key_title, fails on lock_image, and throws with lock_image's resource name. Nothing says that unlock_status is also missing until the caller fixes the first one and tries again.

I don't want to change bind to gather every missing id. Its message and the moment it throws are behaviour that callers and tests can depend on, so that path stays as it is. Instead I'll add a separate public static query next to bind. It takes the same root view and returns a List<String> of resource names, one per required id that ViewBindings.findChildViewById cannot find. It checks the same seven ids in the same order bind uses. It never throws for a missing view, and it returns an empty list when bind would find every child. I use the same lookup call and the same getResourceName call as bind, so the names in the list are the same strings bind would put after the message prefix.

This query is not a full dry run of bind, and the method comment has to say so. It does not cast the root to RelativeLayout. That means a non-RelativeLayout root that has all seven children gives an empty list, while bind would throw ClassCastException after the logo_spinner lookup. It also checks only whether each child exists, not its type. If a child has the right id but the wrong class, bind fails and the query stays silent. rlContent is not in the id list, because bind takes it from the root and never looks it up.

The change needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes. The constructor, the fields, inflate and bind stay the same, so inflate(inflater).logoSpinner and the rlContent id check elsewhere still behave as they do now.

For the example above, the new query returns two entries, lock_image's name and then unlock_status's, in lookup order. For a complete layout it returns an empty list. A test should cover three cases. On a complete inflated layout the result is empty. After removing one child, the single entry equals the text bind puts after "Missing required view with ID: ". After removing two non-adjacent children, both appear in bind's order.

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,4 +159,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that bind would not find under
+     * rootView, in the order bind looks them up, or an empty list when all are present. Unlike
+     * bind, this reports all missing ids at once, throws nothing for a missing view, and checks
+     * neither the type of the root nor the types of the children.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.circle_back,
+                R.id.delay_lock_time_text,
+                R.id.key_title,
+                R.id.lock_image,
+                R.id.logo_spinner,
+                R.id.tvDismiss,
+                R.id.unlock_status,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
